When a payment on the wages step ends almost immediately, for example with a validation error, a timeout or a handler error, the screen is told about the failure and then, a moment later, told that everything is done. The real outcome is overwritten, so the user may never learn why the payment did not go through. In addition, if the screen is stopped just after the payment starts, the loading state may never be cleared. An outcome reported by the payment handler must remain the final state, and loading must still end when nothing is reported.

The collector in this fragment reacts to a pending event by calling resetWageState, posting CardUpdateStatus.Loading and handing the request to payment.startPayment. It then waits 100 ms and posts CardUpdateStatus.Done through postErrorState. That last step is unconditional: nothing between startPayment and the post checks whether the callback has already reported something. The callback's methods post to the same view model, so the two sources compete, and within the first 100 ms the collector always has the last word.

The clearest case is a request that the handler rejects at once. Suppose it calls onValidationError with the message "Invalid amount" from inside startPayment. Under the present lines the view model receives Loading, then Failed with that message, and 100 ms later Done. The Failed state lasts for about a tenth of a second. Under the new lines the view model receives Loading and then Failed with the message, and nothing follows.

A slightly later outcome behaves the same way. If onTimeout arrives 40 ms after the start, today's sequence is Loading, TimedOut at 40 ms and Done at 100 ms. I want the sequence to stop at TimedOut. The same applies to onPaymentError, which posts Failed with errorContent.message, and to onPaymentFailed, which posts Failed before it navigates to the result.

I still need the delayed Done, so simply deleting it is not an option. onCancel does nothing, and onStart is a no-op, so after a cancelled payment the delayed Done is the only thing here that ends Loading. It also clears the loading state 100 ms into a payment that takes longer, which is probably deliberate because the handler then presents its own interface. The rule I want is that Done is posted after 100 ms unless an outcome has been reported first.

There is a second weakness in the same wait. State is collected only while the view is started, so the collector is cancelled when the view stops, and the delay is cancelled with it. If the view stops 60 ms after startPayment, the present code never reaches postErrorState. Loading then stays until some callback method posts another state, and if the user cancels, onCancel posts none.

Both problems come from tying the delayed Done to the collector's own execution. I therefore turn it into a separate Job, which scheduleLoadingRelease starts in the fragment's lifecycleScope. That job waits the same 100 ms and makes the same postErrorState call. Since it does not belong to the collector, stopping the view no longer cancels it, and in the 60 ms example Done is still posted at 100 ms.

The callback needs a way to call off this release, and cancelling the Job is the most direct one. onValidationError, onPaymentFailed, onPaymentSuccess, onTimeout and onPaymentError each cancel it before posting their own state. Cancelling a job that has already finished has no effect, so an outcome that arrives after five seconds goes through exactly as it does now: Done at 100 ms, then the outcome.

A boolean flag that the callback sets and the collector reads after its delay would fix the overwriting as well. It would not help when the collector is cancelled, though, and as a fragment field it would need resetting for every payment. A flag reset by a second payment could also be set by a late report from the first one. A Job covers both needs without that bookkeeping.

For the same reason I do not keep the Job in a fragment field. The callback is currently one object shared by every payment, so I replace that property with createPaymentCallback, which receives the Job and builds a callback for a single payment. A late outcome from an earlier attempt can then cancel only its own release. The handler probably does not depend on receiving the same callback instance each time, but its implementation is worth checking on that point.

The order in the collector matters. The release has to be scheduled before startPayment is called, because a handler may report a validation error synchronously, and the Job must exist by then. A coroutine that is cancelled while it is suspended in delay does not go on to its next statement, so the synchronous case needs no extra check.

After startPayment the collector joins the release. This keeps the present behaviour in which the collector does not take the next state while the wait is running; the only difference is that the wait ends early when an outcome cancels the Job. Joining a cancelled Job returns normally, so the collector carries on collecting. If the collector itself is cancelled during the join, only the waiting stops, because the Job runs in another scope.

onPaymentSuccess deserves a separate word, since its own state is also Done. For a payment that succeeds within 100 ms, the view model now gets Done once through postUiState and no longer a second time through postErrorState. The navigation call, with its amount and traceNumber, stays as it is. I prefer to treat success like the other outcomes, because a leftover error-state post after navigation has no purpose. onCancel deliberately leaves the release alone, and its comment should say so.

Two limits remain. The fragment's scope ends when the fragment is destroyed, so a recreation within those 100 ms still drops the delayed Done; that window is narrow, and moving the timer into the view model would go beyond this fragment. I also assume that the handler calls back on the main thread, which is probably so since the callback leads to navigation. On another thread, an outcome reported right at the 100 ms mark could still race with the release.

A test should use a fake PaymentHandler2 and a controlled main dispatcher, and record what reaches the view model. It should pin down that a synchronous onValidationError leaves Failed as the last state after the clock has passed 100 ms, and that onTimeout at 40 ms leaves TimedOut. It should also check that a silent payment and a cancelled one both end in Done at 100 ms, and that Done still arrives when the view is stopped at 60 ms. A final case with an outcome after 100 ms should show Done followed by that outcome.

@@ -3,8 +3,10 @@
  * requests from the view model's state to an injected payment handler. onCreate gives the view
  * model the request id from the navigation arguments, and onViewCreated binds navigation and
  * collects state while the view is started. Each pending event is marked loading and passed to
- * startPayment with the callback object. The callback's methods post outcomes back to the view
- * model, and on failure or success they also navigate to the result screen.
+ * startPayment with a callback made for that payment. If no outcome arrives within a short delay,
+ * the loading state is released with Done. The callback's outcome methods cancel that release
+ * before they post their own state to the view model, so the release never replaces an outcome.
+ * On failure or success they also navigate to the result screen.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account.wages
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.openaccount.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,29 +77,56 @@
                     if (event.isPending()) {
                         viewModel.resetWageState()
                         viewModel.postUiState(uiState = CardUpdateStatus.Loading)
-                        // The result arrives later through paymentCallback, not from this call.
-                        payment.startPayment(event.request(), callback = paymentCallback)
-                        // Suspends only this collector for 100 ms, then posts Done through
-                        // postErrorState whatever the callback has posted so far.
-                        delay(100)
-                        viewModel.postErrorState(uiState = CardUpdateStatus.Done)
+                        // Scheduled before the handler is called, so that an outcome reported
+                        // from inside startPayment can already cancel it.
+                        val loadingRelease = scheduleLoadingRelease()
+                        // The result arrives through the callback, possibly before this call
+                        // returns.
+                        payment.startPayment(
+                            event.request(),
+                            callback = createPaymentCallback(loadingRelease),
+                        )
+                        // Suspends only this collector until the release has run or an outcome
+                        // has cancelled it. Stopping the view ends this wait, not the release.
+                        loadingRelease.join()
                     }
                 }
             }
         }
     }
 
-    private val paymentCallback: PaymentCallback2 = object : PaymentCallback2 {
+    /**
+     * Ends the loading state with Done after 100 ms, unless the returned job is cancelled first.
+     *
+     * The job runs in the fragment's scope and not in the state collector, so it still posts Done
+     * when the view is stopped during the delay, for example because a payment screen covers it.
+     */
+    private fun scheduleLoadingRelease(): Job = lifecycleScope.launch {
+        delay(100)
+        viewModel.postErrorState(uiState = CardUpdateStatus.Done)
+    }
+
+    /**
+     * Creates the callback for a single payment. Every method that reports an outcome cancels
+     * [loadingRelease] before posting, so the delayed Done cannot overwrite that outcome.
+     *
+     * Each payment gets its own callback, so a late outcome of an earlier payment cannot cancel
+     * the release of a newer one.
+     */
+    private fun createPaymentCallback(loadingRelease: Job): PaymentCallback2 = object : PaymentCallback2 {
         override fun onStart() {
             // no-op
         }
 
         override fun onValidationError(errorMessage: String) {
+            // May be called from inside startPayment, before the collector waits for the release.
+            loadingRelease.cancel()
             // Reports the message with Failed and stays on this screen.
             viewModel.postUiState(uiState = CardUpdateStatus.Failed, errorMessage)
         }
 
         override fun onPaymentFailed(errorContent: ErrorContent) {
+            loadingRelease.cancel()
             viewModel.postUiState(uiState = CardUpdateStatus.Failed)
             // The failure result always carries amount 0 and an empty trace number, with
             // isPaymentSuccessful false.
@@ -117,6 +147,7 @@
             transactionId: String?,
             pan: String,
         ) {
+            loadingRelease.cancel()
             viewModel.postUiState(uiState = CardUpdateStatus.Done)
             // Only amount and traceNumber reach the result screen; referenceNumber,
             // merchantNumber, dateTime, transactionId and pan are not forwarded.
@@ -129,15 +160,18 @@
         }
 
         override fun onTimeout() {
+            loadingRelease.cancel()
             // Posts TimedOut without navigating, so the user stays on this screen.
             viewModel.postUiState(uiState = CardUpdateStatus.TimedOut)
         }
 
         override fun onCancel() {
-            // do nothing
+            // Posts nothing itself and leaves loadingRelease alone, because the delayed Done is
+            // what ends the loading state after a cancelled payment.
         }
 
         override fun onPaymentError(errorContent: ErrorContent) {
+            loadingRelease.cancel()
             // Unlike onPaymentFailed, this posts through postErrorState with the handler's message
             // and does not navigate.
             viewModel.postErrorState(uiState = CardUpdateStatus.Failed, errorMessage = errorContent.message)
